The binding tests claim to round-trip the messages, but they only look for a few fragments of the written text. A value the bindings drop, misplace or write under another namespace goes unnoticed unless it falls inside one of those fragments. The tests should fail whenever an element value of the message read is missing from, altered in or added to the message written. They should also cover a confirmation that carries a LiteralError, and show that the order of the two blocks inside a request's Consulta has no effect on what is written. All existing checks stay.

The opening comment calls these tests round trips, and it describes two kinds of check: values read through getters, then contiguous fragments searched for in the marshalled text. Both are samples. Neither compares the message that went in with the message that comes out, so the tests prove only what somebody thought to spell out.

The gaps are easy to see at each write. The confirmation fragment starts at NumElementos, so anything written ahead of it inside Atributos is not looked at. The request fragments start at Nombre and at the 2009-01-01 birth date, so an identity document written before the name is outside them. In the response, the check on the beneficiary is the single PoblacionNacimiento element, which says nothing about its neighbours.

This matters with JAXB in particular, because its unmarshaller ignores elements it does not recognise by default. If a binding has a misspelt element name or a wrong namespace on one property, reading does not fail. The property stays null, and on writing a null optional element produces nothing. The loss is silent in both directions, and only a comparison of the whole message reliably exposes it.

Take a request whose DatosAfectado holds Documentacion 99999999R, Nombre ANA, Apellido1 PEREZ and the date 1980-05-06, and suppose the binding loses the document number when writing. Under the present lines both contains calls still find their text, because neither fragment includes Documentacion, and the text checks pass. Under the new lines the list built from the input has an entry ending in Documentacion=99999999R, the list built from the output has none, and assertEquals fails showing both lists.

The direct remedy would be to compare the two strings, but that is wrong here. The marshaller adds its own XML declaration, and the bindings write children in their own order whatever order the input used, so equal messages can differ as text. Adding more contains calls would avoid that, yet it keeps the same weakness: the next element somebody adds to an input is again unchecked until a matching fragment is written.

Reading the output back and calling the getters again is the other obvious route. I do not choose it because it compares the binding with itself. A property mapped to the wrong element name is already null after the first read and null again after the second, so the two objects agree while the data is gone. The comparison has to be made on the XML, outside the classes under test.

So I reduce each document to its leaf elements. The helper leaves parses the text with the standard DOM parser and collect walks it, recording one entry per element that has no child elements: the full path, then an equals sign, then the text. The entries are sorted, which takes sibling order out of the comparison while the path keeps every value attached to its parent. That parent matters, since FechaNacimiento appears under both the affected person and the beneficiary.

The path includes the namespace of every element, in braces before the local name. DocumentBuilderFactory is not namespace aware by default, and without that setting getNamespaceURI and getLocalName return null for parsed elements, which would make the paths meaningless. Turning it on also means that a prefix chosen by the marshaller makes no difference, while a changed namespace does.

I keep the entries in a list and not in a map keyed by path. If a message ever repeats an element under the same parent, a map would keep only the last value and could hide a lost one, whereas a list keeps both entries. An element with neither children nor text still counts as a leaf with an empty value, so a container that comes out empty shows up as a difference too. Attributes are left out, and the helper's comment says so.

The existing fragment checks remain as they are, because they do a job the new comparison deliberately gives up. Sorting discards order, and order is exactly what a contiguous fragment pins. The two complement each other: the fragments fix the sequence in the places they cover, and the leaf comparison fixes completeness everywhere. The opening comment has to describe this division, so I reword its last sentence.

The confirmation also has an optional element its current fragment passes over: the expected text runs from CodigoEstadoSecundario 01 directly to TiempoEstimadoRespuesta 10. I derive a second message from the first by putting LiteralError with the text "En proceso" before the opening TiempoEstimadoRespuesta tag. Today no assertion here would notice if that text vanished. With the new lines the leaf lists must agree, and the fragment with LiteralError between its two neighbours must appear, so both its presence and its position are pinned.

For the request, the new comment records that the two blocks of Consulta may come in either order, and I want the consequence of that stated as a test. It builds the same two blocks, reads them once with DatosAfectado first and once with DatosBeneficiario first, and requires the two written texts to be identical. I use full text equality there on purpose, because both sides come from the same marshaller settings and the same context, so the only thing that varies is the input order.

Equality alone would be satisfied if both readings lost the same value, or even everything. That is why the same test also compares the leaves of one input with the leaves of its output. With the identity number 99999999R in the first block and PALMA in the second, an empty or partial result cannot pass. I do not assert which block is written first, since the requirement is only that the result does not depend on the input.

One point still has to be checked when the tests run: that every element in the inputs is really bound and that its text comes out in the same lexical form. The fragments show dates such as 1980-05-06 and numbers such as 2 coming out in that plain form, so this probably holds for the others. If an entry does differ, that is a finding about the bindings and not a reason to weaken the comparison. Nothing outside the tests changes, and the extra classes all come from the JDK.

@@ -2,8 +2,10 @@
  * Round-trips the SVDIVTWS01 bindings through JAXB. The confirmation has a root class and is read
  * and cast directly. Neither DatosEspecificos class has a root element, so both are read through
  * read with an explicit type and written by wrapping them in a JAXBElement whose QName is built
- * from NS. Each test checks values through the getters, then looks for contiguous fragments of the
- * marshalled text, which also fix the order in which the bindings write children.
+ * from NS. The ReadsAndWrites tests check values through the getters, look for contiguous fragments
+ * of the marshalled text, which also fix the order in which the bindings write children, and
+ * compare the leaf elements of input and output, so that no value is lost, changed or added
+ * outside those fragments.
  */
 package es.bralera.scsp.esquemas.SVDIVTWS01v3;
 
@@ -16,11 +18,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SVDIVTWS01v3Test {
 
@@ -41,6 +50,35 @@
         // Unmarshalling with a declared type binds the document's root element to that type
         // whatever its name, and getValue unwraps the JAXBElement that comes back.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * One "path=text" entry per element without child elements, sorted so that sibling order does
+     * not count. Paths carry the namespace of every element; attributes are not included.
+     */
+    private static List<String> leaves(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and then elements report neither namespace nor local name.
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<String> leaves = new ArrayList<>();
+        collect(root, "", leaves);
+        Collections.sort(leaves);
+        return leaves;
+    }
+
+    private static void collect(Element element, String parent, List<String> leaves) {
+        String path = parent + "/{" + element.getNamespaceURI() + "}" + element.getLocalName();
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collect((Element) child, path, leaves);
+            }
+        }
+        if (leaf) {
+            leaves.add(path + "=" + element.getTextContent());
+        }
     }
 
     @Test
@@ -64,6 +102,15 @@
                 + "<Estado><CodigoEstado>0003</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
                 + "<TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDIVTWS01</CodigoCertificado></Atributos>"));
+        assertEquals(leaves(xml), leaves(write(context, confirmacion)));
+
+        // The same message with the optional LiteralError present: it is kept, in its own place.
+        String conLiteral = xml.replace("<TiempoEstimadoRespuesta>",
+                "<LiteralError>En proceso</LiteralError><TiempoEstimadoRespuesta>");
+        String out = write(context, context.createUnmarshaller().unmarshal(new StringReader(conLiteral)));
+        assertEquals(leaves(conLiteral), leaves(out));
+        assertTrue(out.contains("<CodigoEstadoSecundario>01</CodigoEstadoSecundario><LiteralError>En proceso</LiteralError>"
+                + "<TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta>"));
     }
 
     @Test
@@ -97,9 +144,31 @@
         // Without the JAXBElement wrapper the marshaller rejects the object, because its class
         // declares no root element; the QName supplies the element name and namespace.
         String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), DatosEspecificos.class, datos));
+        assertEquals(leaves(xml), leaves(out));
         assertTrue(out.contains("<Nombre>ANA</Nombre><Apellido1>PEREZ</Apellido1><FechaNacimiento>1980-05-06</FechaNacimiento>"));
         assertTrue(out.contains("<FechaNacimiento>2009-01-01</FechaNacimiento><PoblacionNacimiento>CALVIA</PoblacionNacimiento>"
                 + "<RelacionParentesco>1</RelacionParentesco><DerechoReclamado>2</DerechoReclamado></DatosBeneficiario>"));
+    }
+
+    @Test
+    public void peticionConsultaWritesTheSameInEitherOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(DatosEspecificos.class);
+        QName name = new QName(NS, "DatosEspecificos");
+        String afectado = "<DatosAfectado><TipoDocumentacion>DNI</TipoDocumentacion><Documentacion>99999999R</Documentacion>"
+                + "<FechaNacimiento>1980-05-06</FechaNacimiento></DatosAfectado>";
+        String beneficiario = "<DatosBeneficiario><FechaNacimiento>2009-01-01</FechaNacimiento>"
+                + "<PoblacionNacimiento>PALMA</PoblacionNacimiento></DatosBeneficiario>";
+        String start = "<DatosEspecificos xmlns=\"" + NS + "\"><Consulta>";
+        String end = "</Consulta></DatosEspecificos>";
+        String xml = start + afectado + beneficiario + end;
+        DatosEspecificos direct = read(context, xml, DatosEspecificos.class);
+        DatosEspecificos swapped = read(context, start + beneficiario + afectado + end, DatosEspecificos.class);
+
+        // The two blocks of Consulta may come in either order; the text written must not depend on it.
+        String out = write(context, new JAXBElement<>(name, DatosEspecificos.class, direct));
+        assertEquals(out, write(context, new JAXBElement<>(name, DatosEspecificos.class, swapped)));
+        // Equal texts could both lack the same value, so one is also held against its input.
+        assertEquals(leaves(xml), leaves(out));
     }
 
     @Test
@@ -124,6 +193,7 @@
         assertEquals("Tramitada", datos.getRetorno().getDescripcion());
 
         String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
+        assertEquals(leaves(xml), leaves(out));
         assertTrue(out.contains("<Apellido2>ROS</Apellido2><FechaNacimiento>1970-07-20</FechaNacimiento></DatosAfectado>"));
         assertTrue(out.contains("<PoblacionNacimiento>PALMA</PoblacionNacimiento>"));
         // The input gives Descripcion before CodigoEstado, but the output has CodigoEstado first:
